The keep-alive cache gives no sign of whether it does its job. Nobody can tell how often a request finds a connection to reuse, how often it has to open a new one, or how often storing a connection pushes a different one out from under the same key. Without those numbers, keep-alive cannot be judged or tuned for a given server. Let callers read running totals for these, and for connections stored, counted over the life of the cache. Looking up a connection only to close it must not count as reuse. Caching itself should behave as it does today.

The cache exists so that a connection to a given protocol, host and port can be reused. Its class comment says each entry contains a socket connection that should be reused. Whether that happens in practice is something only this class is placed to know, because lookups and stores pass through it. Today it keeps two fields, the table and the orb, and neither remembers anything about past traffic.

The lookup is the first point of interest. getConnFromCache returns null when nothing was available, and HttpPostConnection compares that result with null to decide what to do next. The answer is therefore known at the moment of return and then forgotten. Somebody wondering whether keep-alive pays off would have to instrument each caller, which is the wrong place for a question about the cache.

The store loses information too. putConnInCache calls conns.put(key, ka) and ignores what it returns. A Hashtable hands back the value that was there before, so a connection pushed out by another with the same key vanishes from the table without a trace. That is worth knowing: it suggests several connections to one server are being opened side by side while the table has room for just one of them.

So I want four totals: lookups that found a connection, lookups that did not, connections stored, and stores that displaced a different connection. A found share can be worked out from the first two, so I do not add a ratio. A ratio would need a rule for the case where nothing has been looked up yet, and the caller can choose that better than the cache can.

Not every lookup is an attempt at reuse. The code that closes a single connection also goes through getConnFromCache, using the key built from protocol, host and port. If I simply counted inside that method, closing a connection would register as a successful reuse, and closing one that is absent would register as a miss. Both would spoil the very figure I am after.

I therefore split the lookup in two. A private findConn takes over the existing body and counts nothing, while getConnFromCache calls it, records the outcome and returns the same entry or null. The close path moves to findConn. The alternative, a flag argument on getConnFromCache, would change a signature that HttpPostConnection relies on, or leave two overloads that differ only in a boolean. A subclass overriding getConnFromCache would no longer see lookups made for closing; I think such a subclass is unlikely, but it is worth a check.

Locking needs some care. It is tempting to bump the counters inside synchronized(conns), since that lock is already taken in the store. But the table is created lazily by an unsynchronized null check, so two threads arriving first together can each create a table and lock different objects. Counters guarded that way could lose updates. A small lock object created with the cache has no such gap.

That lock is also safe to add. It is taken only after the work on the table is finished, and while it is held the code touches nothing but the counters and local references. No other lock is requested inside it, so it cannot take part in a deadlock, even if a caller already holds the table or an entry when it stores a connection. The cost is one more short lock per lookup or store, which is tiny beside a network request.

Displacement needs an exact definition. HttpKeepAliveEntry calls putConnInCache with itself as the value, so the same object may well be stored again while it still sits under its key. In that case the table returns the very entry being stored, and nothing has been pushed out. I count a displacement only when the previous value is neither null nor the same reference as ka. Identity is the right test here, because the question is whether a different connection object was dropped.

Take a fresh cache and the key "http/server/80". A first lookup returns null, today and afterwards; today nothing else remains of it, while the new code leaves the missed total at 1 and the found total at 0. If entry A is then stored and the lookup repeated, A comes back in both versions, and the totals now stand at one found, one missed and one stored.

Continue by storing a different entry B under that same key while A is still there. Under the present lines conns.put returns A and the value is thrown away. Under the new lines the table ends up holding B just the same, but the stored total becomes 2 and the displaced total becomes 1. Storing B once more takes the stored total to 3 and leaves the displaced total at 1, since the previous value is B itself.

I considered closing a displaced connection rather than merely counting it. That would be a change in behaviour, not a measurement: whoever created the old entry probably still has a reference to it, and closing it from inside a store could block or break that use. The totals come first; if the displaced figure turns out to be high on a real server, there is a solid reason to look at that separately.

The totals are long, so a busy process will not wrap them, and each is read under the same lock that guards its updates. Each getter returns one number, so two consecutive reads can straddle a lookup on another thread; for judging a trend that is harmless. There is no way to set them back to zero, because a caller interested in a period can subtract an earlier reading. The table is also handed out whole by getConnsTable, and anything done directly on it bypasses the totals, which is acceptable because a removal there is neither a lookup nor a store.

A test should pin down the sequence above: one miss, one store, one hit, then a displacing store and a repeated store of the same entry, checking all four totals after each step. It should also close both a cached and an absent connection and confirm that the found and missed totals do not move. Finally, several threads looking up at once should leave found plus missed equal to the number of lookups made, which is what the separate lock is there to guarantee.

@@ -9,6 +9,9 @@
  * This allows Connection: KeepAlive to work.  Each unique host, port and 
  * protocol triple is associated with a HttpKeepAliveEntry instance -- 
  * each of these contains a socket connection that should be reused.
+ * <p>
+ * The cache also counts how often a connection was there to be reused,
+ * so that the benefit of keeping connections open can be measured.
 */
 
 public class HttpKeepAliveCache
@@ -19,6 +22,24 @@
      */
     protected Hashtable conns;
     protected ORB orb;
+
+    /**
+     * Guards the counters below. It is separate from the table because conns
+     * is created on first use. No other lock is taken while it is held.
+     */
+    private Object countLock = new Object();
+
+    /** Lookups that found a connection. */
+    private long foundCount;
+
+    /** Lookups that found no connection. */
+    private long missedCount;
+
+    /** Connections placed in the table. */
+    private long storedCount;
+
+    /** Stores that pushed out a different connection with the same key. */
+    private long displacedCount;
 
     /**
      * Remember our orb.
@@ -43,10 +64,31 @@
     /**
      * Lookup an open connection to protocol://host/port, by checking the
      * cache, returns null if none was available for reuse.
+     * Each lookup is counted as either found or missed.
      *
      * @param key the key of the connection required.
      */
     protected HttpKeepAliveEntry getConnFromCache(String key)
+    {
+        HttpKeepAliveEntry kc = findConn(key);
+
+        synchronized(countLock) {
+            if (kc != null) {
+                foundCount++;
+            } else {
+                missedCount++;
+            }
+        }
+        return kc;
+    }
+
+    /**
+     * Find the connection held under a key without counting the lookup,
+     * for use when the connection is not wanted for reuse.
+     *
+     * @param key the key of the connection required.
+     */
+    private HttpKeepAliveEntry findConn(String key)
     {
         HttpKeepAliveEntry kc;
 
@@ -68,6 +110,8 @@
 
     /**
      * This method places a HttpKeepAliveEntry into the cache table
+     * and counts it. If a different entry was held under the same key,
+     * that one is dropped from the table and counted as displaced.
      *
      * @param ka the HttpKeepAliveEntry to be placed
      */
@@ -77,8 +121,16 @@
         if (conns == null) {
             conns = new Hashtable();
         }
+        Object previous;
         synchronized(conns) {
-            conns.put(key, ka);
+            previous = conns.put(key, ka);
+        }
+        synchronized(countLock) {
+            storedCount++;
+            // An entry stored again under its own key displaces nothing.
+            if (previous != null && previous != ka) {
+                displacedCount++;
+            }
         }
     }
 
@@ -120,7 +172,9 @@
             return;
         }
 
-        HttpKeepAliveEntry kc = getConnFromCache(connKey(protocol,host,port));
+        // The entry is wanted only to close it, so this lookup must not be counted as
+        // a found or missed connection.
+        HttpKeepAliveEntry kc = findConn(connKey(protocol,host,port));
 
         try {
             if (kc != null) {
@@ -139,6 +193,50 @@
         return conns;
     }
 
+    /**
+     * The number of lookups, since this cache was created, that found a
+     * connection to reuse.
+     */
+    public long getFoundCount()
+    {
+        synchronized(countLock) {
+            return foundCount;
+        }
+    }
+
+    /**
+     * The number of lookups, since this cache was created, that found no
+     * connection to reuse.
+     */
+    public long getMissedCount()
+    {
+        synchronized(countLock) {
+            return missedCount;
+        }
+    }
+
+    /**
+     * The number of times, since this cache was created, that a connection
+     * was placed in the table.
+     */
+    public long getStoredCount()
+    {
+        synchronized(countLock) {
+            return storedCount;
+        }
+    }
+
+    /**
+     * The number of times, since this cache was created, that storing a
+     * connection pushed out a different one with the same key.
+     */
+    public long getDisplacedCount()
+    {
+        synchronized(countLock) {
+            return displacedCount;
+        }
+    }
+
     public ORB getORB()
     {
         return orb;
